The edit-mode actions each walk the list on their own to find the checked rows: enabling the move button, deciding whether a delete needs a confirm dialog, deleting, opening in background tabs, and moving to a folder. These walks disagree on their bounds and on where they read entries from, and the background-open path relies on raw lists and an unchecked cast. The selection handling in edit mode should be reworked so every action works from one consistent, typed view of the checked entries. What each button does and when it is enabled must stay exactly as it is today.

In edit mode, five places each decide on their own which rows are checked. updateSelectionState calls hasSelectedFolder, which loops up to listAdapter.getCount() and reads folder.getEntry(i). confirmDeleteAll loops up to folder.getEntryCount() with a has_folder flag and a break. deleteSelected loops up to listAdapter.getCount() and passes folder.getEntry(i) to the manager. openSelectedInBackground loops up to listAdapter.getCount() but reads listAdapter.getItem(i) and casts it. The move branch in onClick does both, selecting folder.getEntry(i) and testing listAdapter.getItem(i) for the same index.

So the same question gets answered with two different bounds and two different sources. They probably agree today, because the adapter's count is probably the folder's entry count and getItem probably returns the folder's entry. The move branch already treats them as interchangeable for one index. Still, nothing keeps them aligned. If one loop changes, the delete confirmation and the move button can drift apart on whether the selection holds a folder. The background path also builds a raw ArrayList, adds raw lists from collectBookmarks, and then iterates through an unchecked cast to ArrayList<Bookmark>.

I want one typed answer to "what is checked" that every action reads. I'll add a private getCheckedEntries that walks rows 0 to listAdapter.getCount() - 1 and collects folder.getEntry(i) from listAdapter.getFolder() for each checked row, in list order. I pick the adapter count as the bound because four of the five loops already use it. I read entries from the folder because deleteSelected, hasSelectedFolder and the manager-selection half of the move branch do that, and those are the paths whose results reach BookmarkManager.

Three small helpers build on that list. containsFolder reports whether any entry is a folder. selectInManager passes each entry to BookmarkManager.selectEntry in order. expandToBookmarks turns entries into bookmarks: a bookmark stands for itself, and a folder is replaced by collectBookmarks of that folder. collectBookmarks becomes List<Bookmark> so the whole chain is typed and the cast in the loop goes away. Its recursion and its depth-first order stay as they are.

Each action then becomes short. updateSelectionState enables the move button when selected > 0 && !containsFolder(getCheckedEntries()), which replaces hasSelectedFolder; that private method has no other caller, so it goes. confirmDeleteAll asks containsFolder(getCheckedEntries()) instead of running its own loop. deleteSelected selects the checked entries in the manager, calls deleteSelected on the manager once, then clears the checked states and refreshes the empty state as before. openSelectedInBackground expands the checked entries, shows the toast when the result is non-empty, opens each bookmark, and always logs. The move branch in onClick moves into a private moveSelectedToFolder that creates the FolderBrowser with a MoveToFolderListener, selects the checked entries in the manager, adds the checked folders to getExcludedFolders(), and posts the ShowFragmentOperation with the same type and request code 0x1001.

I considered a small selection object holding entries, a folder count and the expanded bookmarks, built once per action. It would be heavier than needed. Each action uses a different part of the selection, and building a plain list per call is cheap next to the view work around it. A typed list plus three static helpers keeps the data flow obvious.

An example: the shown folder is [A, F(B, C), D] and rows 0 and 1 are checked. Today hasSelectedFolder finds F at index 1 and returns true, so move is disabled. confirmDeleteAll sets has_folder at i = 1 and shows the dialog. The background path gives [A] plus collectBookmarks(F) = [B, C], so it opens A, B and C. With the new code, getCheckedEntries gives [A, F], containsFolder gives true, and expandToBookmarks gives [A, B, C]. The outcomes match.

A second example: only rows 0 and 2 are checked. Today confirmDeleteAll reaches the end with has_folder false and calls deleteSelected directly, which selects A and D and deletes them in one manager call. Now getCheckedEntries gives [A, D], containsFolder is false, deleteSelected runs without a dialog, and selectInManager selects A then D before the single delete. The order of selectEntry calls matches the old index order.

The empty selection matters because some actions run anyway. Today deleteSelected calls bmm.deleteSelected() even when nothing is checked, and openSelectedInBackground logs BOOKMARK_OPEN_URL_BACKGROUND_IN_EDIT even when no tab opens. With an empty list, selectInManager does nothing, the manager delete still runs, the toast is skipped because the size is 0, and the log call still runs. Both stay as they are.

The move path has one ordering change. Today each checked index is selected in the manager and then, if it is a folder, excluded in the browser, one row at a time. Now all selections happen first, then all exclusions. Nothing is shown until the ShowFragmentOperation is posted at the end, so the interleaving is not observable. The manager still sees the same entries in the same order. getExcludedFolders().add still receives a BookmarkEntry, as it does today.

One real difference sits in openSelectedInBackground: it now reads entries from the folder, not from listAdapter.getItem. The move branch already relies on both returning the same entry for one index, and getItem is probably just a lookup into the adapter's folder. So this should make no difference, but it is worth confirming once in the adapter. confirmDeleteAll's bound also moves from folder.getEntryCount() to the adapter count, the same bound hasSelectedFolder already uses for the identical check.

Nothing outside the file needs to change. DeleteAllDialogListener still calls the package-private deleteSelected. BookmarkListAdapter still calls updateSelectionState. MoveToFolderListener still finds the checked entries in the manager's selection. iconSize, editMode, rootView and syncResetTask keep their names and types. The class comment still holds: the footer buttons are still enabled from the adapter's selection count, with the folder rule on top as before. The comment on the move line in updateSelectionState still describes the behaviour.

For tests, I'd pin the four example cases above: a mixed selection with a folder, a selection without folders, nothing checked, and everything checked. For each I'd check the move and open button states, whether the delete confirm appears, which entries reach BookmarkManager.selectEntry and in what order, and the list of URLs opened in the background. A nested case such as F(B, G(H)) should show that expandToBookmarks opens B then H, depth first, the same as collectBookmarks does today.

@@ -100,8 +100,8 @@
      * Flattens a folder tree depth first in list order, e.g. [A, folder[B, C], D] gives [A, B, C,
      * D]. Empty folders add nothing.
      */
-    private static List collectBookmarks(BookmarkFolder folder) {
-        List list = new ArrayList();
+    private static List<Bookmark> collectBookmarks(BookmarkFolder folder) {
+        List<Bookmark> list = new ArrayList<Bookmark>();
 
         for (int i = 0; i < folder.getEntryCount(); i++) {
             BookmarkEntry entry = folder.getEntry(i);
@@ -241,7 +241,7 @@
             View button = rootView.findViewById(R.id.bookmark_sync);
             // Moving is disabled when any checked row is a folder; open-in-background only needs
             // some selection.
-            moveButton.setEnabled(selected > 0 && !hasSelectedFolder());
+            moveButton.setEnabled(selected > 0 && !containsFolder(getCheckedEntries()));
             button.setEnabled(selected > 0);
             // The flag is true only when every row is checked and there is at least one row: 3 of
             // 3 gives true, 0 of 0 gives false.
@@ -249,15 +249,59 @@
         }
     }
 
-    private boolean hasSelectedFolder() {
+    /**
+     * Returns the checked entries of the shown folder in list order. Rows are walked up to the
+     * adapter's count and each checked row is read from the adapter's folder, so every action on
+     * the selection agrees on which entries it covers.
+     */
+    private List<BookmarkEntry> getCheckedEntries() {
         BookmarkFolder folder = listAdapter.getFolder();
         int count = listAdapter.getCount();
+        List<BookmarkEntry> entries = new ArrayList<BookmarkEntry>();
         for (int i = 0; i < count; i++) {
-            if (listAdapter.isChecked(i) && folder.getEntry(i).isFolder()) {
+            if (listAdapter.isChecked(i)) {
+                entries.add(folder.getEntry(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when at least one of the entries is a folder.
+     */
+    private static boolean containsFolder(List<BookmarkEntry> entries) {
+        for (BookmarkEntry entry : entries) {
+            if (entry.isFolder()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the entries, in order, to the manager's selection for a following delete or move.
+     */
+    private static void selectInManager(List<BookmarkEntry> entries) {
+        BookmarkManager bmm = BookmarkManager.getInstance();
+        for (BookmarkEntry entry : entries) {
+            bmm.selectEntry(entry);
+        }
+    }
+
+    /**
+     * Flattens entries for opening: a bookmark stands for itself, a folder for every bookmark
+     * under it at any depth, e.g. [A, folder[B, C]] gives [A, B, C].
+     */
+    private static List<Bookmark> expandToBookmarks(List<BookmarkEntry> entries) {
+        List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+        for (BookmarkEntry entry : entries) {
+            if (entry.isFolder()) {
+                bookmarks.addAll(collectBookmarks((BookmarkFolder) entry));
+            } else {
+                bookmarks.add((Bookmark) entry);
+            }
+        }
+        return bookmarks;
     }
 
     final void toggleEditMode() {
@@ -346,18 +390,8 @@
 
 
     private void confirmDeleteAll() {
-        BookmarkFolder folder = listAdapter.getFolder();
-        boolean has_folder = false;
-        // Stops at the first checked folder. Selections without folders are deleted without a
-        // confirm dialog.
-        for (int i = 0; i < folder.getEntryCount(); i++) {
-            has_folder = listAdapter.isChecked(i) && folder.getEntry(i).isFolder();
-            if (has_folder) {
-                break;
-            }
-        }
-
-        if (! has_folder) {
+        // Selections without folders are deleted without a confirm dialog.
+        if (!containsFolder(getCheckedEntries())) {
             deleteSelected();
         } else {
             OperaDialog dialog = new OperaDialog(getContext());
@@ -376,51 +410,45 @@
     }
 
     final void deleteSelected() {
-        BookmarkFolder folder = listAdapter.getFolder();
-        BookmarkManager bmm = BookmarkManager.getInstance();
-        int count = listAdapter.getCount();
-
-        for (int i = 0; i < count; i++) {
-            if (listAdapter.isChecked(i)) {
-                // Checked entries are gathered into the manager's selection and deleted in one
-                // call.
-                bmm.selectEntry(folder.getEntry(i));
-            }
-        }
-
-        bmm.deleteSelected();
+        // Checked entries are gathered into the manager's selection and deleted in one call.
+        selectInManager(getCheckedEntries());
+        BookmarkManager.getInstance().deleteSelected();
         // clearChecked drops the checked states, matching the rows just removed from the folder.
         listAdapter.clearChecked();
         updateEmptyState();
     }
 
     private void openSelectedInBackground() {
-        ArrayList bookmarks = new ArrayList();
-        int count = listAdapter.getCount();
-
-        for (int i = 0; i < count; i++) {
-            if (listAdapter.isChecked(i)) {
-                BookmarkEntry entry = (BookmarkEntry) listAdapter.getItem(i);
-
-                // A checked folder contributes every bookmark under it, at any depth.
-                if (entry.isFolder()) {
-                    List children = collectBookmarks((BookmarkFolder) entry);
-                    bookmarks.addAll(children);
-                } else {
-                    bookmarks.add((Bookmark) entry);
-                }
-            }
-        }
+        // A checked folder contributes every bookmark under it, at any depth.
+        List<Bookmark> bookmarks = expandToBookmarks(getCheckedEntries());
 
         // The toast appears only when at least one tab will open; the event is logged either way.
         if (bookmarks.size() > 0) {
             showToastMessage(R.string.bookmarks_history_load_background_toast);
         }
 
-        for (Bookmark bookmark : (ArrayList<Bookmark>) bookmarks) {
+        for (Bookmark bookmark : bookmarks) {
             openInBackgroundTab(bookmark);
         }
         EventLogger.logEventFlagged(EventLogger.Scope.UI, true, EventLogger.Name.BOOKMARK_OPEN_URL_BACKGROUND_IN_EDIT.getValue());
+    }
+
+    /**
+     * Shows the folder browser for moving the checked entries. They become the manager's
+     * selection for MoveToFolderListener, and checked folders are excluded as move targets.
+     */
+    private void moveSelectedToFolder() {
+        FolderBrowser browser = FolderBrowser.newInstance();
+        browser.setDialogListener(new MoveToFolderListener(this));
+
+        List<BookmarkEntry> entries = getCheckedEntries();
+        selectInManager(entries);
+        for (BookmarkEntry entry : entries) {
+            if (entry.isFolder()) {
+                browser.getExcludedFolders().add(entry);
+            }
+        }
+        EventDispatcher.post(new ShowFragmentOperation(browser, ShowFragmentOperation.Type.Add, 0x1001));
     }
 
     private void syncBookmarks() {
@@ -572,25 +600,7 @@
                 break;
             case R.id.action_caption:
                 if (editMode) {
-                    FolderBrowser browser = FolderBrowser.newInstance();
-                    browser.setDialogListener(new MoveToFolderListener(this));
-
-                    BookmarkFolder folder = listAdapter.getFolder();
-                    int count = listAdapter.getCount();
-                    for (int i = 0; i < count; i++) {
-                        if (listAdapter.isChecked(i)) {
-                            // Checked entries become the manager's selection for
-                            // MoveToFolderListener, and checked folders are excluded as move
-                            // targets.
-                            BookmarkManager.getInstance().selectEntry(folder.getEntry(i));
-
-                            BookmarkEntry entry = (BookmarkEntry) listAdapter.getItem(i);
-                            if (entry.isFolder()) {
-                                browser.getExcludedFolders().add(entry);
-                            }
-                        }
-                    }
-                    EventDispatcher.post(new ShowFragmentOperation(browser, ShowFragmentOperation.Type.Add, 0x1001));
+                    moveSelectedToFolder();
                 }
                 break;
             case R.id.bookmark_sync:
